Caching silently does nothing when a request's observer or subscriber is a subclass of a named, non-generic one, because the response type is read only from the direct superclass. Such requests should use the cache like any other whenever an ancestor states the type.

Both findObserverType and findSubscriberType ask value.getClass() for its generic superclass and accept the answer only if it is a ParameterizedType. That works for an anonymous ApiObserver<List<Foo>>, but it looks exactly one level up. Take a named UserObserver that extends ApiObserver<User>. A plain new UserObserver() yields User, while new UserObserver(){} with one method overridden has the bare class UserObserver as its superclass, so the result is null. As the comment says, null turns off the cache path, and nothing tells the caller why. The type is there, just one step higher.

I want the lookup to keep climbing past plain classes until it reaches one that carries type arguments. With that, new UserObserver(){} gives User, and new ApiObserver<List<Foo>>(){} still gives List<Foo>, since its first superclass is already parameterized and the climb never starts. The rule is identical for observers and subscribers, so one private helper serves both instead of a loop copied into each method. Asking callers to pass the Type explicitly would also work, but it would burden every call for something reflection can already find.

The climb needs a careful stopping point. If a class extends a generic Base<T> raw, going further would reach ApiObserver<T> and return the type variable T, which is no use for reading a cached body and would replace today's null with something worse. So the climb ends at any class that declares type parameters of its own, and that case stays null. A chain with no type arguments runs past Object, where getGenericSuperclass returns null, and also ends as null. The result is still the first argument of the nearest parameterized superclass, so an intermediate class that lists its type parameters in another order is read as it is now, only from further down as well.

The visible effect is that requests with caching on and such an observer probably start receiving a cached value ahead of the network one, which is what enabling the cache asks for. Tests should pin down the direct anonymous case, one and two plain classes in between, and a raw generic parent giving null, each for both an ApiObserver and an ApiSubscriber.

@@ -286,12 +286,25 @@
     }
 
     /**
-     * Returns the first type argument of the observer's direct generic superclass; for new
-     * ApiObserver<List<Foo>>(){} this is List<Foo>. A class whose direct superclass is not
-     * parameterized gives null, which turns off the cache path.
+     * Climbs to the nearest superclass that carries type arguments, passing over plain classes.
+     * A generic class extended raw ends the climb and is returned as it is, because above it the
+     * response type is only a type variable.
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Type superclass = clazz.getGenericSuperclass();
+        while (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length == 0) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        return superclass;
+    }
+
+    /**
+     * Returns the first type argument of the observer's nearest parameterized superclass; for new
+     * ApiObserver<List<Foo>>(){} this is List<Foo>. A class without such a superclass, or with a
+     * raw generic one before it, gives null, which turns off the cache path.
      */
     public static <T> Type findObserverType(ApiObserver<T> value) {
-        Type superclass = value.getClass().getGenericSuperclass();
+        Type superclass = findGenericSuperclass(value.getClass());
         if (superclass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
             return types[0];
@@ -303,7 +316,7 @@
      * Applies the same rule as findObserverType to ApiSubscriber instances.
      */
     public static <T> Type findSubscriberType(ApiSubscriber<T> value) {
-        Type superclass = value.getClass().getGenericSuperclass();
+        Type superclass = findGenericSuperclass(value.getClass());
         if (superclass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
             return types[0];
